The pressed background of a clickable span is always a faded version of its normal text color, so a design that wants a different highlight cannot have one. Let callers choose the pressed background color per span, leaving the look of existing spans unchanged.

In updateDrawState the background has only two outcomes. When the flag e is false it is 0, and when e is true it is blendAlpha(normalColor, config.c()). The only thing a caller can tune there is the ratio, so the hue of the highlight is tied to the normal text color. The pressed text color has its own field, pressedColor, but the pressed background has no counterpart, and a blue link with a yellow or grey highlight is out of reach.

I could switch the blend to pressedColor, but that would change how existing spans look and would still tie the highlight to a text color. Reading another value from the config would mean extending k91, which probably has other users. Reassigning normalColor would alter the unpressed text as well. So I keep a separate pressedBackgroundColor on the span, with a setter, and treat 0 as unset, which matches how the class already reads a config color of 0. A chosen color is used exactly as given, including its alpha. Scaling it by config.c() too would surprise someone who picked a precise value.

Take a normal color of 0xFF336699 and a config.c() of 0.2. Today the pressed background is 0x33336699, since alpha 255 scales to 51, and nothing else is possible short of changing those inputs. With nothing set, the new lines still give 0x33336699. After setPressedBackgroundColor(0xFFFFEB3B) the pressed background is 0xFFFFEB3B, and once e is false it is 0 again.

Because 0 means unset, passing it returns the span to the derived color; a caller who wants no visible highlight can pass a nonzero color with zero alpha, such as 0x00FFFFFF. The setter only stores the value, so a view already on screen shows it at its next draw, and the comment should say so. The class header also needs a mention, since the pressed background no longer comes only from the config. A test should pin down the three outcomes of ds.bgColor: not pressed, pressed with nothing set, and pressed with a chosen color, plus the return to the derived color after passing 0.

@@ -3,6 +3,7 @@
  * from a k91 config, with theme colors used where the config gives 0. Clicks and the a(View)
  * callback pass config.g() to listeners held by the config, then continue in the superclass.
  * updateDrawState chooses the pressed or normal color from the inherited flag e.
+ * setPressedBackgroundColor replaces the pressed background derived from the config.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final k91 config;
     public int normalColor;
     public int pressedColor;
+    // 0 means unset, as for the config colors.
+    public int pressedBackgroundColor;
 
     public ColorClickableSpan(Context context, k91 config) {
         super();
@@ -88,12 +91,24 @@
         ds.setUnderlineText(config.l());
         ds.setFakeBoldText(config.k());
         ds.setColor(e ? pressedColor : normalColor);
-        // While pressed, the background is the normal color with alpha scaled by config.c();
-        // otherwise 0 clears it.
-        ds.bgColor = e ? blendAlpha(normalColor, config.c()) : 0;
+        // While pressed, the background is pressedBackgroundColor if set, else the normal color
+        // with alpha scaled by config.c(). When not pressed, 0 clears it.
+        if (!e) {
+            ds.bgColor = 0;
+        } else if (pressedBackgroundColor != 0) {
+            ds.bgColor = pressedBackgroundColor;
+        } else {
+            ds.bgColor = blendAlpha(normalColor, config.c());
+        }
         if (config.j() != null) {
             ds.setTypeface(config.j());
         }
     }
 
+    // The color is used as given, including its alpha; 0 goes back to the color derived from the
+    // normal color. It takes effect the next time the span is drawn.
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+    }
+
 }
